While the map is zoomed out far enough to show zone badges, the badges are built once and then kept, even if the operational zones change in the meantime. A removed zone keeps its badge, a new one gets none, and a changed label or style stays out of date until the user zooms in and out again. Zone badges should match the current operational zones at the next event the collector receives. Zones whose badges are unchanged must not cause the markers to be rebuilt, because these events are frequent. The distance cutoff and the other modes stay as they are.

In mode 0, each event measures a distance on the visible map and compares it with 10,000 metres. Below the cutoff, the branch calls adapter.clear(). At or above it, the branch builds badges from operationalZones, but only if adapter.markers.isEmpty() is true. At or above the cutoff, that emptiness check is the only thing that decides whether the zones are read at all.

This is the cause of the problem. Once one marker is on the map, the code no longer looks at operationalZones, so it cannot notice that the zones have changed. The comment above the check gives a good reason for keeping markers, which is to avoid a rebuild on every camera event. However, "there are markers" is a weaker condition than "the markers are still right", and the branch treats the two as the same.

Take a visible distance of 12,000 metres and two zones with badges, labelled "Centre" and "Harbour". The first event finds no markers and draws both badges. Suppose the zone list is then replaced by one that holds "Centre" and "Airport". The next event still measures 12,000 metres, finds markers and does nothing, so "Harbour" stays and "Airport" is missing. Only an event below 10,000 metres, followed by another at or above it, corrects the map.

The simplest cure would be to drop the emptiness check and to clear and redraw on each event. That would be correct, but it would bring back exactly the work that the existing comment wants to avoid, and the markers would probably flicker while the camera moves. I therefore want to keep the check and add a second reason to draw, namely that the badges requested by the zones differ from the ones drawn last.

For that, the collector has to remember what it drew. I hold this in a private nullable property, shownBadges, which starts as null. The renderer does offer markers, but I know nothing about how a marker relates to the label and style it was built from, so comparing against markers would rest on a guess. Remembering the input of the last drawing needs no new knowledge of the renderer.

What gets remembered also matters. Comparing the ZoneBadge objects directly only works if that class defines equality by content, and this would have to be checked. Comparing whole zones has the same doubt, and it would also react to zone properties that no badge displays. Instead, I record the three values that go into a ZoneBadge, which are the zone id, the label and the style, in a small private data class called BadgeKey. The comparison then covers exactly what is drawn.

The style deserves a thought, because its type may not define equality by content either. In that case two style objects are equal only if they are the same instance. As long as the state holds the same zones and these return the same style object, the comparison still says "unchanged". The worst result is one extra redraw after the zones are reloaded with new but equivalent style objects, which I find acceptable.

I collect the keys in a set and not in a list. If the same zones arrive in a different order, the same badges are wanted, so a redraw would be wasted. Zones without a badge produce no key, just as they produce no ZoneBadge, so adding or removing such a zone leaves the markers alone. The list passed to showBadges is still built in the order of the zones.

With the same example, the first event at 12,000 metres finds no markers, draws "Centre" and "Harbour", and remembers their two keys. A second event with unchanged zones computes an equal set and touches nothing. After the zones become "Centre" and "Airport", the next event finds a different set, clears the old markers, draws the two current badges and remembers the new keys. An event at 8,000 metres clears the badges, as it does today.

Clearing before drawing is needed because showBadges has so far only been called on a renderer without markers. I do not want to assume that it replaces existing ones. If every zone loses its badge, the set becomes empty, the old markers are cleared, and showBadges receives an empty list. That call with an empty list already happens today when no zone has a badge and the renderer has no markers.

Below the cutoff, I also reset shownBadges to null, since nothing is drawn any more. The emptiness check would trigger the next drawing anyway, but the property should not claim that badges are on the map when they have been cleared. The emptiness check also remains useful by itself, because it still covers a renderer whose markers have been cleared from somewhere else. In that case the keys may be equal, yet the badges have to be drawn again.

A new collector can meet a renderer that already has markers, since ZoneBadgeCollectJob constructs a collector for its own collect call. The new instance does not know what those markers show, so shownBadges is null and the first event at or above the cutoff redraws them once. I prefer this to trusting markers of unknown age. A plain property is enough here, because a flow calls emit sequentially for one collection, and mode 0 is the only branch that uses the property.

Two costs follow. The zones are now read on every event at or above the cutoff, and not only when there are no markers, but building a small set is cheap next to redrawing markers. The non-null cast to Iterable is therefore evaluated more often too, although the first drawing already depends on it. I also move the distance measurement into a private helper with the same calculation, so that the branch is left with the drawing decision. The calls to the renderer stay inside emit, which keeps them in the context where they already run.

Tests should pin down the number of showBadges calls. Two events at 12,000 metres with the same zones should give one call, and so should reordered zones or an added zone without a badge. A changed label, a changed style, a removed zone and a new zone with a badge should each give a clear followed by one further call with the current badges. A distance of exactly 10,000 metres should still draw, and 8,000 metres should still clear. Both constructors keep their parameters, so the callers need no change.

@@ -3,7 +3,8 @@
  * recomputation from the map and state held in its fields. Both constructors store untyped fields,
  * and each branch casts them back to what its constructor stored. The first constructor fixes mode
  * 1 and places arguments in fields whose names don't match their contents; the second takes the
- * mode and the fields as given.
+ * mode and the fields as given. Besides these fields, mode 0 remembers which badges it drew last,
+ * so that it can tell when the operational zones ask for different ones.
  */
 package app.navigation
 
@@ -25,7 +26,8 @@
 import tormevan.rider.data.taxi.TaxiRide
 import places.PlaceSuggestionsState
 
-// What the fields hold depends on invokereserved: 0 updates zone badges, 1 redraws the ride, others update badge visibility.
+// What the fields hold depends on invokereserved: 0 keeps zone badges in step with the visible
+// distance and the operational zones, 1 redraws the ride, others update badge visibility.
 class ZoneBadgeCollector : FlowCollector<Any?> {
     val invokereserved: Int
     val onBadgeClick: Any?
@@ -33,6 +35,10 @@
     val mapState: Any?
     val badgeAdapter: Any?
     val viewModel: Any?
+
+    // Only used in mode 0: the badges this collector drew last, or null when it has drawn none
+    // since it was created or since the badges were last cleared for being too close.
+    private var shownBadges: Set<BadgeKey>? = null
 
     constructor(
         rideViewModel: RideViewModel,
@@ -73,33 +79,32 @@
             0 -> {
                 val mapState = mapState as MapController
                 (onBadgeClick as Function1<LatLng, Unit>).invoke(mapState.cameraPosition.target)
-                val region = mapState.projection.visibleRegion
-                val left = Location("center")
-                val bounds = region.latLngBounds
-                left.latitude = bounds.center.latitude
-                left.longitude = bounds.center.longitude
-                val right = Location("center")
-                right.latitude = bounds.b.latitude
-                right.longitude = left.longitude
-                // Distance from the visible center to the latitude of the bounds' corner
-                val distance = left.distanceTo(right)
+                val distance = visibleCornerDistance(mapState)
                 val adapter = badgeAdapter as ZoneBadgeRenderer
                 // distanceTo returns metres, so the cutoff is 10 km: e.g. 12,000 m with no markers
                 // builds badges, while 8,000 m clears them.
                 if (distance >= 10_000f) {
-                    // Existing markers are kept as they are, so badges are not rebuilt on every
-                    // camera event.
-                    if (adapter.markers.isEmpty()) {
-                        val expiringZones = (viewModel as PlaceSuggestionsState).operationalZones.value as Iterable<TaxiOperationalZone>
+                    val zones = (viewModel as PlaceSuggestionsState).operationalZones.value as Iterable<TaxiOperationalZone>
+                    val currentBadges = badgeKeys(zones)
+                    val hasNoMarkers = adapter.markers.isEmpty()
+                    // Existing markers are kept while they match the zones, so badges are not
+                    // rebuilt on every camera event.
+                    if (hasNoMarkers || currentBadges != shownBadges) {
+                        // Outdated markers go first, so a removed zone leaves no badge behind.
+                        if (!hasNoMarkers) {
+                            adapter.clear()
+                        }
                         // Zones without a badge are dropped; each kept badge carries the zone id
                         // with the badge's label and style.
-                        val badges = expiringZones.mapNotNull { it.badge?.let { center ->
-                            ZoneBadge(it.id, center.label, center.style)
-                        } }
+                        val badges = zones.mapNotNull { zone ->
+                            zone.badge?.let { badge -> ZoneBadge(zone.id, badge.label, badge.style) }
+                        }
                         adapter.showBadges(mapState, context as Context, badges)
+                        shownBadges = currentBadges
                     }
                 } else {
                     adapter.clear()
+                    shownBadges = null
                 }
             }
 
@@ -143,4 +148,31 @@
             }
         }
     }
+
+    // Distance in metres from the visible center to the latitude of the bounds' corner, measured
+    // at the center's longitude.
+    private fun visibleCornerDistance(map: MapController): Float {
+        val bounds = map.projection.visibleRegion.latLngBounds
+        val center = Location("center")
+        center.latitude = bounds.center.latitude
+        center.longitude = bounds.center.longitude
+        val corner = Location("center")
+        corner.latitude = bounds.b.latitude
+        corner.longitude = center.longitude
+        return center.distanceTo(corner)
+    }
+
+    // The badges the zones ask for. Zones without a badge are left out, and a set is used because
+    // the same zones in another order need no redraw.
+    private fun badgeKeys(zones: Iterable<TaxiOperationalZone>): Set<BadgeKey> =
+        zones.mapNotNullTo(mutableSetOf<BadgeKey>()) { zone ->
+            zone.badge?.let { badge -> BadgeKey(zone.id, badge.label, badge.style) }
+        }
+
+    // Everything a drawn badge is built from, so two equal keys stand for the same badge.
+    private data class BadgeKey(
+        val zoneId: Any?,
+        val label: Any?,
+        val style: Any?
+    )
 }
